The container sorts treat their label containers unevenly. The sort that takes a Bint array swaps every entry while a range is large. Once a range is small enough to sort in memory, though, it carries only the first two entries. Any further label container silently falls out of step with its keys, and an array with a single entry fails outright. The sort that keeps tree references together with a label container never uses the in-memory path, so every small range is still sorted element by element through the containers. All container sorts should keep every label with its key and handle small ranges in memory.

The file has two layers of sorting. The array overloads sort a plain double or int array and swap one or more companion arrays at the same positions. The container overloads work on a Bdouble and either a Bint, an array of Bint, or an array of Bint plus a further Bint. The single-Bint and Bint-array container sorts switch to the array overloads once r - l drops below 10000: they copy the range out with get, sort it in memory and write it back with set. Above that bound they partition through get and swap on the containers.

The weakness is in the Bint-array variant. Its container branch calls partition(Bdouble, Bint[], ...), which loops over every entry of bcLs. Its in-memory branch is hard-wired to two. It builds new int[2][], loads only bcLs[0] and bcLs[1], sorts them through quickSort(double[], int[][]) and writes back only those two. The array partition it relies on has the same limit: it swaps y[0] and y[1] by hand and never looks at further rows. The Javadoc admits this and asks for at least two entries, but the two branches still disagree. With three containers, a large range keeps all three in step until the pieces fall under the cutoff. After that the third container is left as it was, so its order is half sorted and no longer matches the keys. With one container the method throws on bcLs[1].

Here is a concrete case. Take keys 0.7, 0.2, 0.5 in positions 0 to 2 and three label containers holding 10, 11, 12, then 20, 21, 22, then 30, 31, 32. The range is tiny, so the in-memory branch runs. pivot picks index 0 (0.7 against 0.2). The first partition swaps positions 0 and 2 and splits at 2, and the left pair is then swapped once more. The keys come out as 0.2, 0.5, 0.7. The first two label rows become 11, 12, 10 and 21, 22, 20, but the third container still reads 30, 31, 32, so the key 0.2 now sits next to label 30 instead of 31. After the change every row is carried, and the third container reads 31, 32, 30.

The fix in the Bint-array sort is to size the label matrix by bcLs.length and load and store it in loops. The array partition for int[][] should then swap every row rather than rows 0 and 1. I prefer this to keeping the two-row code and special-casing more rows, because the container partition already loops over bcLs the same way. With both loops in place the two branches treat the labels identically. DistanceMatrix passes exactly two containers, rows and cols, so for it the row loop does the same two swaps as before and the result is unchanged. An empty array now also works, because the loops simply do nothing.

Changing the int[][] partition is a visible change for anyone calling it directly with more than two rows: rows beyond the second now follow the keys instead of staying put. That is the point of the task, and the Javadoc that promised only two rows has to go. Every row still has to cover positions l to r. That was already true for the first two.

The second gap is the three-argument container sort that SingleEndLinkage uses to order trees by mean while carrying orders and trees along. Its Javadoc says outright that it works only through the containers with no in-memory cutoff. For every range, down to single pairs, each comparison is a bc.get and each exchange is three separate swaps. The other two container sorts avoid exactly that cost below the cutoff, and there is no reason this one should not.

To give it the same path I need an array-level sort for a double array, a Bint reference array and an int array. The file already has every building block. swap for double[], swap for Bint[] (which exchanges references) and swap for int[] all exist, and pivot(double[], ...) supplies the splitting value. So I add a partition over double[], Bint[] and int[], shaped like the existing partition(double[], Bint[], ...) but with a third swap, and a matching quickSort. The container sort then copies the range of keys with bc.get(l, r + 1) and the labels with bcL.get(l, r + 1). It copies the slice of references bcLs[l..r] into a fresh array with System.arraycopy, sorts all three in memory and writes them back with bc.set, System.arraycopy and bcL.set. No import is needed, since System is in java.lang.

I considered reusing the int[][] overload for this by turning the references into indices, but bcLs holds objects rather than ints. A dedicated overload that swaps the references directly is simpler and mirrors the container partition line for line. That mirroring matters. The in-memory partition uses the same pivot rule, the same strict less-than scan from the left, the same at-least scan from the right and the same swap-and-step. So it produces exactly the same permutation as the container partition would, including how equal keys end up arranged. For SingleEndLinkage the final order of trees is the same as before, only reached with fewer container calls.

Three sorts now share the cutoff, so I want one named value instead of the literal 10000 in three places. A private static final constant keeps it internal, and the comparison r - l < limit stays exactly as before. The Javadoc on the single-Bint sort still speaks of 10000 or more elements. That stays as accurate as before, because the constant holds the same number, though a range of exactly 10000 elements has r - l of 9999 and is sorted in memory. The file header names only the one-Bint and Bint-array overloads as using the in-memory path, so it has to say that every container overload does.

One difference in the new in-memory path is intentional. The other two container sorts print the bounds of every range they sort in memory. The three-argument sort never printed anything, and I keep it silent so that whatever SingleEndLinkage writes to standard output stays as it is. The Javadoc should say so, since a reader comparing it with its siblings would otherwise expect the line.

There is an edge case for empty ranges. Today, with r below l, pivot(bc, l, r) finds i = l + 1 already past r and returns -1 without touching the container, so the call is a no-op. The new branch would instead reach bc.get(l, r + 1) with an empty or inverted span. I therefore widen the early return in that overload from l == r to l >= r, which keeps the no-op without relying on how the containers treat empty ranges. The recursive calls never produce such a range, because partition leaves both halves nonempty for a pivot from pivot().

For the two-label sort from DistanceMatrix the output order is the same as today. For a single-label index sort nothing changes apart from the shared constant. For SingleEndLinkage the order is the same too, with the work for small ranges moved into memory. The only behaviour a caller can newly observe is that extra label containers or rows now stay with their keys, and that a one-entry Bint array no longer throws.

A test should pin down several things. Three label containers over a small range must end up permuted identically, as in the 0.7, 0.2, 0.5 example. A one-entry array must sort without an exception. The int[][] overload with three rows must move the third row. The three-argument sort over a few keys must produce the same order of keys, references and labels as a plain container partition would, including a run of equal keys. A range just above the cutoff would exercise the handover from the container branch to the in-memory branch for all three overloads.

@@ -1,14 +1,20 @@
 /*
  * Sorts double or int keys ascending while applying every swap to one or more label arrays or Bint
  * containers, so each label stays with its key. Each quickSort asks pivot for a splitting value,
- * partitions the inclusive range [l, r] around it and recurses on both halves. The Bdouble
- * overloads taking one Bint or a Bint array copy ranges with r - l below 10000 into plain arrays,
- * sort them with the array overloads and write them back with set. Larger ranges are partitioned
- * through get and swap.
+ * partitions the inclusive range [l, r] around it and recurses on both halves. Every Bdouble
+ * overload copies ranges with r - l below 10000 into plain arrays, sorts them with the array
+ * overloads and writes them back with set, carrying every label it was given. Larger ranges are
+ * partitioned through get and swap.
  */
 package Dendrogram;
 
 public class QuickSort{
+    
+    /**
+     * Ranges with r - l below this bound are copied into plain arrays and sorted in memory by the
+     * container overloads; larger ranges are partitioned through get and swap.
+     */
+    private static final int IN_MEMORY_LIMIT = 10000;
     
     /**
      * Returns the index of the larger of x.get(l) and the first later value that differs from it,
@@ -94,7 +100,7 @@
         if(l == r){
             return;
         }
-        if(r - l < 10000){
+        if(r - l < IN_MEMORY_LIMIT){
             // small ranges are loaded and sorted in memory
             System.out.println(l + " " + r);
             double[] values = bc.get(l, r + 1);
@@ -130,24 +136,26 @@
     }
     
     /**
-     * bcLs needs at least two entries, because the in-memory branch reads bcLs[0] and bcLs[1],
-     * while the container branch swaps every entry.
+     * Every entry of bcLs follows the keys, in both the in-memory and the container branch, so any
+     * number of label containers may be passed, including one.
      */
     public static void quickSort(Bdouble bc,Bint[] bcLs,int l,int r){
         if(l == r){
             return;
         }
-        if(r - l < 10000){
-            // small ranges are sorted in memory, carrying only the first two label arrays
+        if(r - l < IN_MEMORY_LIMIT){
+            // small ranges are sorted in memory, carrying every label array
             System.out.println(l + " " + r);
             double[] values = bc.get(l, r + 1);
-            int[][] labels = new int[2][];
-            labels[0] = bcLs[0].get(l, r + 1);
-            labels[1] = bcLs[1].get(l, r + 1);
+            int[][] labels = new int[bcLs.length][];
+            for(int k = 0; k < bcLs.length; k++){
+                labels[k] = bcLs[k].get(l, r + 1);
+            }
             quickSort(values, labels, 0, values.length - 1);
             bc.set(l, values);
-            bcLs[0].set(l, labels[0]);
-            bcLs[1].set(l, labels[1]);
+            for(int k = 0; k < bcLs.length; k++){
+                bcLs[k].set(l, labels[k]);
+            }
         }else{
             int pivotPos = pivot(bc,l,r);
             if(pivotPos != -1){
@@ -211,7 +219,7 @@
         }
     }
     /**
-     * Only rows y[0] and y[1] are swapped, so y must have at least two rows.
+     * Every row of y is swapped together with x, so each row must cover positions l to r.
      */
     public static int partition(double x[],int y[][],int l,int r, double pivot)
     {
@@ -224,9 +232,9 @@
             if(lp>rp) break;
             double a;
             a=x[lp]; x[lp] = x[rp]; x[rp] = a;
-            {int b;b=y[0][lp]; y[0][lp] = y[0][rp]; y[0][rp] = b;}
-
-            {int b;b=y[1][lp]; y[1][lp] = y[1][rp]; y[1][rp] = b;}
+            for(int k = 0; k < y.length; k++){
+                int b;b=y[k][lp]; y[k][lp] = y[k][rp]; y[k][rp] = b;
+            }
             
             lp++; rp--;
         }
@@ -270,6 +278,40 @@
             int sp = partition(x,idx,l,r,x[pivot_pos]);
             quickSort(x,idx,l,sp-1);
             quickSort(x,idx,sp,r);
+        }
+    }
+    
+    /**
+     * Swaps x's keys, the references in y and z's entries at the same positions; the in-memory
+     * counterpart of the container partition below, splitting the same way.
+     */
+    public static int partition(double x[],Bint y[],int z[],int l,int r, double pivot)
+    {
+        int lp = l;
+        int rp = r;
+        while(lp<=rp)
+        {
+            for(;lp <= r && x[lp] < pivot;lp++);
+            for(;rp >= l && x[rp] >= pivot;rp--);
+            if(lp>rp) break;
+            swap(x,lp,rp);
+            swap(y,lp,rp);
+            swap(z,lp,rp);
+            
+            lp++; rp--;
+        }
+        return lp;
+    }
+    public static void quickSort(double x[],Bint idx[],int lab[],int l,int r)
+    {
+        if(l==r)return;
+        
+        int pivot_pos = pivot(x,l,r);
+        if(pivot_pos != -1)
+        {
+            int sp = partition(x,idx,lab,l,r,x[pivot_pos]);
+            quickSort(x,idx,lab,l,sp-1);
+            quickSort(x,idx,lab,sp,r);
         }
     }
     
@@ -294,18 +336,31 @@
     }
     
     /**
-     * Works only through the containers, with no in-memory cutoff; SingleEndLinkage calls it to
-     * order trees by mean, carrying their sequences and roots along.
+     * Small ranges are copied into memory like in the other container sorts: the keys, the
+     * references bcLs[l..r] and bcL's entries are sorted together and written back, so bcLs[i]
+     * and bcL's i-th entry still belong to the i-th key. No bounds are printed here.
+     * SingleEndLinkage calls it to order trees by mean, carrying their sequences and roots along.
      */
     public static void quickSort(Bdouble bc,Bint[] bcLs,Bint bcL,int l,int r){
-        if(l == r){
+        if(l >= r){
             return;
         }
-        int pivotPos = pivot(bc,l,r);
-        if(pivotPos != -1){
-            int sp = partition(bc,bcLs,bcL,l,r,bc.get(pivotPos));
-            quickSort(bc,bcLs,bcL,l,sp-1);
-            quickSort(bc,bcLs,bcL,sp,r);
+        if(r - l < IN_MEMORY_LIMIT){
+            double[] values = bc.get(l, r + 1);
+            Bint[] refs = new Bint[r - l + 1];
+            System.arraycopy(bcLs, l, refs, 0, refs.length);
+            int[] labels = bcL.get(l, r + 1);
+            quickSort(values, refs, labels, 0, values.length - 1);
+            bc.set(l, values);
+            System.arraycopy(refs, 0, bcLs, l, refs.length);
+            bcL.set(l, labels);
+        }else{
+            int pivotPos = pivot(bc,l,r);
+            if(pivotPos != -1){
+                int sp = partition(bc,bcLs,bcL,l,r,bc.get(pivotPos));
+                quickSort(bc,bcLs,bcL,l,sp-1);
+                quickSort(bc,bcLs,bcL,sp,r);
+            }
         }
     }
 
